Every call to the dock waits at most a fixed 10 seconds to connect and 10 seconds for the answer, and apps cannot change either limit. The access-point scan suffers most. The dock has to listen for networks before it can reply, so on a slow dock the scan probably runs out of time and the app sees "no networks" even though the dock is healthy. Apps should be able to set these limits themselves. By default the scan should wait longer than the other calls, and the other calls should keep today's limits.

Today all five public calls go through the one private post method. It opens a fresh HttpURLConnection and sets both the connect timeout and the read timeout from the single TIMEOUT constant, which is 10000 milliseconds. When either limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so the catch block logs it and post returns null. The decoder then turns that null into a null list, a null DeviceInfo or false, depending on the call.

The weak spot is that the same limit applies to very different operations. A query, a reset or an OTA address is a short request-and-reply exchange. The "scanap" query is different: the dock probably has to listen for access points on its radio before it can build the list, so its reply can take much longer than the others. With a shared 10000 ms read timeout, a scan that needs, say, 15 seconds fails the same way as an unplugged dock. After 10000 ms getInputStream throws, post returns null, and getApListFromDevice hands null to getScanfWiFiResult. Under the new defaults the same 15-second scan finishes inside a 30000 ms read limit and the list comes back decoded. A query that answers in 2 seconds behaves the same under both versions, because its limit stays at 10000 ms.

The other half of the gap is that the limits belong to the class and nothing outside can change them. An app that talks to docks over a weak hotel Wi-Fi may want longer limits. A setup screen that only checks whether a dock is still there may want shorter ones. At the moment the only way to change the limits is to change the constant.

I want to keep the public calls exactly as they are. They are used from several screens and from tests, and every line there should still compile and behave the same. So the limits become class-wide settings with static setters, not extra parameters on each call. Adding a timeout argument to all five methods would double the public surface and push a decision onto every call site that almost none of them cares about. A class-wide setting fits better because the file already treats the timeout as a class-wide fact.

There are three settings: the connect timeout, the read timeout for ordinary calls, and a separate read timeout for the scan. The scan does not need its own connect timeout. Connecting is the same TCP handshake whatever request follows, so the slow part is only the wait for the answer. The defaults become public constants so an app can reset to them or base its own values on them. The connect and ordinary read defaults stay at 10000, so nothing changes for the other four calls. The scan read default becomes 30000. That is the one deliberate change in behaviour, and it is what the task asks for.

Inside post, the cleanest way is to give it a read-timeout parameter. I keep the existing three-argument form as a thin wrapper that passes the class-wide read timeout. Then getDetailFromDevice, setConfigToDevice, setResetToDevice and setOTAUrlToDevice stay exactly as they are, and only getApListFromDevice switches to the four-argument form with the scan limit. The connect timeout is read inside post, as TIMEOUT was before.

The fields are changed from whatever thread the app uses for its settings, usually the main thread. They are read on the worker thread that runs the blocking call. So I mark them volatile, so that a new value set on one thread is seen by the next call on another. Each field is read once per call, when the connection is set up. If a setter runs in the middle of a call, it only affects the next call, which is the behaviour anyone would expect.

Validation matters here because of where the failure would otherwise appear. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception is not an IOException, so inside post it would escape the catch block and crash whatever worker called, perhaps long after the bad value was set. I check the value in the setters instead, so a negative number fails right where it is passed, with the value in the message. Zero is allowed and keeps URLConnection's meaning: no limit at all. I state that in the setter docs, because an app that passes zero by mistake could otherwise block a worker forever on a dock that never answers.

I also add getters for the three settings. A screen that shows the scan progress may want to know how long the scan may still take. A test needs to read the values back to check that the setters and defaults are right.

Some comments become wrong and need mending. The header says post returns null on any IOException. That is still true, but it should now mention that the wait is bounded by the timeouts set on the class, and that a timeout is one of those IOExceptions. The comment on TIMEOUT warns that each call blocks while it waits and must run off the main thread. That warning still holds, so it moves to the new defaults rather than disappearing. The javadoc on post should say which read timeout the three-argument form uses. The class javadoc, "A dock that does not answer gives null or false", is still accurate, because a timeout still ends in null and the decoder still gets that null.

Edge cases: setScanReadTimeout with a value smaller than the ordinary read timeout is allowed. Nothing forces the scan to wait longer, and an app may have a reason to cut it short. A huge value such as Integer.MAX_VALUE is accepted as it is, because URLConnection takes any non-negative int. Setting the connect timeout does affect the scan too, since connecting is the same for every call. The path constants, the request JSON and the decoding stay as they are. So nothing the dock sees changes, only how long the app waits for it.

A test should pin down several things. The getters return 10000, 10000 and 30000 before anything is set. Each setter rejects a negative value with IllegalArgumentException and leaves the old value in place. A local stub dock that delays its scan answer beyond the ordinary read timeout but within the scan timeout still produces a decoded list. A stub that delays a "query" answer beyond a shortened read timeout makes getDetailFromDevice return null. The test should restore the defaults afterwards, since the settings are static and would otherwise leak into other tests in the same run.

@@ -1,8 +1,9 @@
 /*
  * Each public call builds its request through EncodeAndDecode's encoder, posts it to the dock's
  * configure or update path, and hands the raw answer to the decoder. All five calls share post(),
- * which opens a new connection each time and returns null on any IOException. That null is passed
- * on to the decoder unchanged.
+ * which opens a new connection each time, waits no longer than the timeouts set on this class
+ * allow, and returns null on any IOException, a timeout included. That null is passed on to the
+ * decoder unchanged.
  */
 package com.daldatec.device.configure;
 
@@ -39,10 +40,69 @@
 	private static final String OTA_ACTION = "/api/v10/otaupgrade.action";
 
 	/**
-	 * In milliseconds. Each call blocks while it waits, so run these calls off the main thread,
-	 * where Android forbids network access.
-	 */
-	private static final int TIMEOUT = 10000;
+	 * Defaults in milliseconds. Each call blocks while it waits, so run these calls off the main
+	 * thread, where Android forbids network access.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
+	 * A scan keeps the dock busy listening for access points before it answers, so by default the
+	 * scan waits longer for its answer than the other calls.
+	 */
+	public static final int DEFAULT_SCAN_READ_TIMEOUT = 30000;
+
+	// Set from any thread and read by the thread that runs the call.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int scanReadTimeout = DEFAULT_SCAN_READ_TIMEOUT;
+
+	/**
+	 * Sets how long every call waits for the dock to accept the connection, in milliseconds. Zero
+	 * waits without limit. Takes effect from the next call on.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long every call but the scan waits for the dock's answer, in milliseconds. Zero
+	 * waits without limit. Takes effect from the next call on.
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long the access point scan waits for the dock's answer, in milliseconds. Zero waits
+	 * without limit. Takes effect from the next call on.
+	 */
+	public static void setScanReadTimeout(int millis) {
+		scanReadTimeout = checkTimeout(millis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public static int getScanReadTimeout() {
+		return scanReadTimeout;
+	}
+
+	/**
+	 * HttpURLConnection rejects a negative timeout with an IllegalArgumentException, which post()
+	 * would not catch, so the value is refused here, where it is set.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		return millis;
+	}
 
 	public static DeviceInfo getDetailFromDevice(DaldatecDevice device) {
 		String response = post(device, CONFIGURE_ACTION, EncodeAndDecode
@@ -54,9 +114,10 @@
 	}
 
 	public static List<ApInfp> getApListFromDevice(DaldatecDevice device) {
-		// Uses the same path as the query; only the action word sent differs.
-		String response = post(device, CONFIGURE_ACTION, EncodeAndDecode
-				.getJsonEncode().getQueryConfigJson("scanap"));
+		// Uses the same path as the query; only the action word sent differs. The scan waits for
+		// its answer with its own read timeout.
+		String response = post(device, CONFIGURE_ACTION, EncodeAndDecode
+				.getJsonEncode().getQueryConfigJson("scanap"), scanReadTimeout);
 		return EncodeAndDecode.getJsonDecode().getScanfWiFiResult(response);
 	}
 
@@ -83,9 +144,18 @@
 
 	/**
 	 * Posts the JSON to the dock and returns its answer, or null when the dock cannot be reached.
+	 * Waits for the answer as long as the read timeout set on this class allows.
 	 */
 	private static String post(DaldatecDevice device, String path,
 			JSONObject request) {
+		return post(device, path, request, readTimeout);
+	}
+
+	/**
+	 * Like the call above, but waits for the answer up to the given read timeout in milliseconds.
+	 */
+	private static String post(DaldatecDevice device, String path,
+			JSONObject request, int readTimeoutMillis) {
 		HttpURLConnection connection = null;
 		try {
 			// The port is a String and is joined in as it is. A malformed URL throws
@@ -93,8 +163,9 @@
 			URL url = new URL("http://" + device.getIpAddress() + ":"
 					+ device.getPort() + path);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			// Both values are read once, so a setter called during this call affects the next one.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("POST");
 			// Without this, getOutputStream throws and no body can be sent.
 			connection.setDoOutput(true);
